The channel guide reducer repeats itself when it derives new states. Removing, adding and clearing expanded cells each spell out how the resulting list gets into the next state, and the three methods are scattered among unrelated ones. Removing a row's cells also takes two passes and an extra list for a simple question. The data, column and date updates are laid out differently from the other one-field updates for no reason. Please simplify this so each rule is easy to find and read. Callers must get the same states as today, and earlier states must stay untouched.

The class derives each ChannelGuideState from the previous one, and most of its methods do a small job: take a state, change one thing, return the result. The trouble is in how those jobs are written. Three methods deal with the expanded cells, and each ends with its own toBuilder, setExpandedCells, build chain. They also do not stand together: removal comes before setData, while adding and clearing sit further down on either side of setCurrentEvents. Someone who wants to know how expanded cells behave has to collect the answer from three spots.

The removal method is the most roundabout of them. It copies the expanded cells into a list named cells, walks that copy, gathers every cell whose row matches into a second list named toDelete, and then calls removeAll to take the second list out of the first. The rule in its comment is much simpler: the next state keeps the cells that are in other rows. I want the code to say that directly.

So removal becomes a single loop over state.getExpandedCells() that adds a cell to a fresh list called remaining when its row differs from the given cell's row. With cells A in row 2, B in row 2 and C in row 5, and a removal for A, the present code builds toDelete as A and B, and removeAll leaves only C. The new loop skips A, skips B and adds C, so the next state holds only C too. The condition is the exact negation of the present one, so no cell can fall between the two.

There is one theoretical difference. removeAll works by equality, so today a cell in another row that is equal to a collected one would also disappear. For that to matter, two cells with different row() values would have to be equal. Cell looks like a plain value type whose row is probably part of its equality, in which case this cannot happen, but a quick look at its equals is worthwhile. The comment on the method speaks only of the row, so the new loop matches the documented rule either way.

The other edge cases come out alike. An empty list of expanded cells gives a new empty list in both forms. If no cell is in the given row, say a removal for row 7 when the cells are in rows 2 and 5, both forms give a new list with the same cells in the same order. Duplicates in the matching row all go, since each one is tested by itself. A null cell argument still fails on the first comparison when the list has entries, and is never looked at when the list is empty.

For the shared ending I add a small private static method, withExpandedCells, that takes a state and a list and returns the state rebuilt with that list. Removal, adding and clearing all finish through it. It stores the list it is handed and does not copy it again, because each of the three callers has just created its list and keeps no other use for it. Its comment says that callers must pass a list that no state holds yet, since that is the condition that makes skipping the copy safe.

I considered going further, with a general helper that takes a state and a function over the builder and serves every method in the class. That would hide very short chains behind a lambda and make each method harder to read than it is now. I also considered writing the removal as removeIf on a copied list. It is shorter, but this is Android code and that method is missing on older platform levels, which I would have to check against the supported range. A plain loop carries no such question.

Adding keeps its behaviour exactly. It copies the current list, appends the cell and does not look for duplicates, so adding the same cell twice still stores it twice, and its comment keeps saying so. Clearing still stores a new empty ArrayList. I place both directly after removal, with withExpandedCells behind them, so that the whole subject reads from top to bottom in one stretch. setCurrentEvents keeps its body and its note about holding on to the given list.

The remaining inconsistency is in setData, setSelectedColumnIndex and setDate. Each changes one field but spreads the chain over three lines, while setCurrentEvents does the same kind of thing in one. The difference suggests a distinction that does not exist. I bring these three to the single-line form. The values passed to the builder are the same, and setData still works on its own map before handing it over. setSelectedRowPosition sets two fields, so I leave its chain broken over several lines, where the layout does help.

The comment at the top needs care as well. It says that lists and maps are copied before they are changed. After this work, removal does not copy and then change; it fills a new list from the old one. The promise behind the sentence still holds, namely that earlier states keep their own collections, so I reword it to say that a collection held by a state is never changed in place. I also mention there that the expanded cell methods stand together and share one way of storing their list.

Nothing changes for callers. DefaultChannelGuideReducer calls removeExpandedCell, addExpandedCell and clearExpandedCells with the new state and, where needed, a Cell from the action, and setData, setSelectedColumnIndex and setDate in the same manner. All of these keep their names, parameters, package visibility and return type. The new helper is private, so the subclass cannot come to depend on it.

A test should pin the row rule and the isolation of states. Starting from cells in rows 2, 2 and 5, removal with a row 2 cell should leave only the row 5 cell, while the state passed in still lists all three. Removal for a row without cells should keep content and order. Adding one cell twice should give two entries, and clearing should give an empty list without emptying the previous state's list. Such tests should pass against the present code as well as the new code, which is what makes them useful for a change that is meant to alter no result.

@@ -1,8 +1,10 @@
 /*
  * Derives each new ChannelGuideState from the previous one plus the values of one action, and
- * DefaultChannelGuideReducer picks which method runs. Every method returns a new instance through
- * toBuilder. Lists and maps are copied before they are changed, so earlier states keep their own
- * collections. createInitialState sets all seven fields, which build requires.
+ * DefaultChannelGuideReducer picks which method runs. Every update returns a new instance through
+ * toBuilder. A list or map held by a state is never changed in place: the update fills a new one,
+ * so earlier states keep their own collections. The methods for the expanded cells stand together
+ * and store their list through withExpandedCells. createInitialState sets all seven fields, which
+ * build requires.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelguide;
 
@@ -54,14 +56,32 @@
    * example, with cells in rows 2, 2 and 5, removing any row-2 cell leaves only the row-5 cell.
    */
   ChannelGuideState removeExpandedCell(ChannelGuideState state, Cell cell) {
-    List<Cell> cells = new ArrayList<>(state.getExpandedCells());
-    List<Cell> toDelete = new ArrayList<>();
-    for (Cell expandedCell : cells) {
-      if (expandedCell.row() == cell.row()) {
-        toDelete.add(expandedCell);
+    List<Cell> remaining = new ArrayList<>();
+    for (Cell expandedCell : state.getExpandedCells()) {
+      if (expandedCell.row() != cell.row()) {
+        remaining.add(expandedCell);
       }
     }
-    cells.removeAll(toDelete);
+    return withExpandedCells(state, remaining);
+  }
+
+  /**
+   * Appends without checking for duplicates, so adding the same cell twice stores it twice.
+   */
+  ChannelGuideState addExpandedCell(ChannelGuideState state, Cell cell) {
+    List<Cell> cells = new ArrayList<>(state.getExpandedCells());
+    cells.add(cell);
+    return withExpandedCells(state, cells);
+  }
+
+  ChannelGuideState clearExpandedCells(ChannelGuideState state) {
+    return withExpandedCells(state, new ArrayList<>());
+  }
+
+  /**
+   * Stores the given list itself, so callers must pass a new list that no state holds yet.
+   */
+  private static ChannelGuideState withExpandedCells(ChannelGuideState state, List<Cell> cells) {
     return state.toBuilder().setExpandedCells(cells).build();
   }
 
@@ -71,21 +91,15 @@
     Map<Date, ChannelGuideQuery.Data> map = new HashMap<>(state.getData());
     map.put(date, data);
 
-    return state.toBuilder()
-        .setData(map)
-        .build();
+    return state.toBuilder().setData(map).build();
   }
 
   ChannelGuideState setSelectedColumnIndex(ChannelGuideState state, int index) {
-    return state.toBuilder()
-        .setSelectedColumn(index)
-        .build();
+    return state.toBuilder().setSelectedColumn(index).build();
   }
 
   ChannelGuideState setDate(ChannelGuideState state, Date date) {
-    return state.toBuilder()
-        .setDate(date)
-        .build();
+    return state.toBuilder().setDate(date).build();
   }
 
   ChannelGuideState setSelectedRowPosition(
@@ -99,22 +113,9 @@
   }
 
   /**
-   * Appends without checking for duplicates, so adding the same cell twice stores it twice.
-   */
-  ChannelGuideState addExpandedCell(ChannelGuideState state, Cell cell) {
-    List<Cell> cells = new ArrayList<>(state.getExpandedCells());
-    cells.add(cell);
-    return state.toBuilder().setExpandedCells(cells).build();
-  }
-
-  /**
    * Stores the given list itself; the builder keeps the reference it receives.
    */
   ChannelGuideState setCurrentEvents(ChannelGuideState state, List<EventCatalogFragment2.Item> events) {
     return state.toBuilder().setCurrentEvents(events).build();
   }
-
-  ChannelGuideState clearExpandedCells(ChannelGuideState state) {
-    return state.toBuilder().setExpandedCells(new ArrayList<>()).build();
-  }
 }
